In the merchant and merchant-search lists, every shop row has a horizontal strip of that shop's second-hand listings. If a user scrolls a shop's strip sideways, then scrolls the shop list so the row leaves the screen and comes back, the strip jumps back to the first listing. Refreshing a single row has the same effect. Browsing several shops side by side becomes tedious, because the user keeps losing their place. Each shop's strip should reopen where it was left while the list data stays the same. New data should start every strip from the beginning.

Today `convert` gives every shop row's nested RecyclerView a new `LinearLayoutManager` and a new `SecondRoomAdapter` each time it binds. The comment there explains why: a recycled row must show only the current shop's listings, never listings left over from the previous shop. That reasoning holds. The cost is that a new manager always lays out from position 0, and the strip's horizontal offset is stored nowhere except in the manager that is about to be thrown away.

Here is an example. Shop A's strip is scrolled so that listing index 3 sits at the left edge, offset by some pixels. The user scrolls the outer list until A's row is recycled and the holder is rebound to shop B. B gets a new manager and starts at index 0, which is correct. When A scrolls back into view, its row also gets a new manager and starts at index 0, so index 3 is lost. A `notifyItemChanged` on A's position does the same even without any outer scrolling, because it also runs `convert` again.

I want to keep the fresh-manager-per-bind approach, since it is what guarantees a clean strip. On top of it I'll keep a small per-shop record of where the strip was. `LinearLayoutManager` already supports this through its own state. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState()` accepts one and applies it at the next layout pass. If the restore happens right after `setLayoutManager` and `setAdapter` inside `convert`, it happens before any layout, so the strip is laid out at the saved place straight away instead of jumping.

Another option would be to reuse the existing manager when a row is rebound and only swap the adapter. That keeps the manager's scroll position, but it keeps the wrong shop's position: shop B would open wherever shop A was left. That is exactly the leak the current comment guards against. A different option is to track a plain integer first-visible index. That is also weaker, because it loses the pixel offset and needs `scrollToPositionWithOffset` bookkeeping that the saved state already does for me.

The record is a `Map` from `ShopListResultBean` to `Parcelable`. I key it by the bean itself rather than by adapter position. Positions shift when the activities insert, remove or append shops, and a stale position would hand one shop's offset to another. The bean is probably a plain data class without its own `equals`, so the key in practice means "this exact object". That matches the lifetime I want: as long as the adapter holds the same shop object, it keeps its strip position.

To know which shop a holder's strip last showed, I tag the nested RecyclerView with the bound item. I use the keyed `setTag(R.id.recyclerView, item)` so that any plain tag used elsewhere is left alone; `R.id.recyclerView` is an application id resource, which the keyed form requires. Saving goes through one helper that reads that tag and the current layout manager and stores the manager's state under the tagged shop. The helper does nothing if the view, the tag or the manager is missing.

The state is saved in two places. The first is `onViewRecycled`, which runs when a row leaves the screen and goes into the pool. Header or footer holders that BaseQuickAdapter may create have no `R.id.recyclerView`, so `getView` returns null there and the helper simply returns. The second is the start of `convert`, before the new manager replaces the old one. This covers rebinding without recycling, such as `notifyItemChanged` or `notifyDataSetChanged`, where `onViewRecycled` never runs for the holder. If the old manager was itself restored but not yet laid out, `LinearLayoutManager.onSaveInstanceState` returns the pending state, so a save-then-restore cycle loses nothing.

Some edge cases follow. A shop whose strip was never scrolled still gets a saved state, but it points at the start, so restoring it changes nothing. If a shop's `getSecondRoom()` list is empty, the saved anchor is invalid and the manager ignores it. If the listings list gets shorter and the saved anchor is now past the end, `LinearLayoutManager` checks the pending position against the item count and falls back to the start instead of failing. A shop seen for the first time has no entry, so the restore is skipped and the strip starts at index 0, the same as today.

Replacing the data should not carry positions over. I override `setNewData` to clear the map before handing the list to the superclass. The activities probably load pages and refresh through `setNewData` or `addData`; appended shops are new objects and start at the start anyway. One small leftover remains: after `setNewData`, the rows still on screen are rebound, and the save at the top of `convert` records the outgoing beans once more. That is at most one entry per visible row, it is never read again because those beans are gone from the data, and the next replacement clears it. I accept that rather than scanning `getData()` on every bind.

The constructor, the `context` field, `getContext`, `getActivityContext` and the tile click path do not change. The two activities construct the adapter exactly as before and get the same rows, texts and click behaviour. The only difference they will notice is that a strip keeps its place across recycling and rebinding. Both new overrides call their super methods first or last, so BaseQuickAdapter's own behaviour is kept.

The class header comment and the comment above the manager creation currently describe only a fresh manager. I will extend both to say that the strip then resumes the shop's last kept position. I also need imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

A test should bind shop A, scroll its nested manager so index 3 is first visible, recycle the holder, and bind it to shop B. It should check that B's first visible item is 0. Then it should bind A again and check that index 3 is first visible with the same offset. A second case should call `setNewData` with new bean objects and check that A then starts at 0. A third should give A a shorter listings list than the saved anchor and check that binding does not throw and starts at 0.

@@ -2,13 +2,15 @@
  * Binds one shop row: logo, name, listing and sold counts, and a horizontal strip of the shop's
  * second-hand listings. Each convert call builds the logo URL, loads it with Glide, then gives the
  * nested RecyclerView a fresh horizontal layout manager and a new SecondRoomAdapter over
- * item.getSecondRoom(). Tapping a tile reads that listing's id and opens HomeDetailActivity with
+ * item.getSecondRoom(), restoring the strip position last kept for that shop while the data is
+ * unchanged. Tapping a tile reads that listing's id and opens HomeDetailActivity with
  * it as the "id" extra, started from the adapter's inherited mContext.
  */
 package app.ui.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.vallerio.easyhome.core.bean.shop.ShopListResultBean;
 import com.vallerio.easyhome.ui.Listing.HomeDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopListResultBean, ItemViewHolder> {
     /**
@@ -35,10 +39,30 @@
      */
     public Context context;
 
+    /**
+     * Last horizontal position of each shop's listing strip, kept when its row is recycled or
+     * rebound and cleared when the whole data set is replaced.
+     */
+    private final Map<ShopListResultBean, Parcelable> scrollStates = new HashMap<>();
+
     public ShopListAdapter(int layoutResId, @Nullable List<ShopListResultBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows have no strip, so getView returns null for them.
+        saveScrollState((RecyclerView) holder.getView(R.id.recyclerView));
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ShopListResultBean> data) {
+        // New data starts every strip from its first listing.
+        scrollStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -75,14 +99,21 @@
         // null count shows as null.
         helper.setText(R.id.home_orgin, "房源量: " + housenumbe + "/ 已售" + salescopes);
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        // Keep the strip position of whichever shop this row showed before it is rebound.
+        saveScrollState(mRecyclerView);
 
         // A new manager and adapter are made on each bind so a recycled row shows only this shop's
-        // listings.
+        // listings; the manager then resumes this shop's last strip position, if one was kept.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EasyHomeApp.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//添加布局管理器
         mRecyclerView.setLayoutManager(linearLayoutManager);
         SecondRoomAdapter mDishTypeAdapter = new SecondRoomAdapter(R.layout.item_merchant_list, item.getSecondRoom());
         mRecyclerView.setAdapter(mDishTypeAdapter);
+        mRecyclerView.setTag(R.id.recyclerView, item);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         //条目点击事件
         mDishTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,4 +145,18 @@
         return shopListAdapter.mContext;
     }
 
+    /**
+     * Stores the strip position of the shop last bound to this nested RecyclerView, if any.
+     */
+    private void saveScrollState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object boundShop = recyclerView.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundShop instanceof ShopListResultBean && layoutManager != null) {
+            scrollStates.put((ShopListResultBean) boundShop, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
